The update-check reply says which installed versions should get an optional update prompt and which must update, but it hands back only raw range bounds. Every screen that uses it has to compare dotted version names on its own. Compared as plain strings, "1.10" sorts before "1.9", so a range check written that way puts the wrong installs in or out of a range.

The reply should answer directly whether a given installed version falls in the prompt range or the forced range, both bounds included, using numeric part-by-part ordering. Callers also need one shared way to order two version names.

Today the class is a plain holder for the reply of exapi/checkVersion. `InfoBean` carries `version`, `now_version`, `tip`, `path`, `frequency`, `now_time` and two nested objects, `prompt_update` and `forced_update`. Each nested object holds a start and an end bound as a String. The comments already say how to treat these values. Dotted names must be compared part by part as numbers, the bounds are dotted names, and `prompt_update` can be null when the reply omits it. Nothing in the class acts on that advice. The header comment states it outright: the caller compares versions itself.

That gap has consequences. Deciding whether to force or offer an update is the whole purpose of the two range objects. Every caller that needs the answer has to split strings, parse parts, handle a missing nested object and get inclusive bounds right. The easy shortcut is `String.compareTo`, and it is wrong for exactly the case the comment names. Take a forced range from "1.9" to "1.12" and an installed "1.10". As strings, "1.9" compares greater than "1.10", so a string-based check decides "1.10" is below the start and skips the forced update. Numerically, 9 ≤ 10 ≤ 12, so the install is inside the range and must update. Elsewhere the settings presenter compares `getNow_version()` to the installed name with `equals`. That is fine for equality, but it suggests range logic is probably being hand-rolled wherever it is needed.

I want the bean to own this. It knows what its fields mean, and the comparison rules are documented right next to those fields. So the reply itself should be able to say "this installed version needs a forced update" or "this one gets a prompt". A utility elsewhere could do it too, but then the rule about the format would live away from the format, and callers would still hold the raw bounds.

The feature has three layers. The first is a public static `compareVersions(String a, String b)` on `VersionBean`. It returns a negative number, zero or a positive number, like a comparator. It splits both names on dots, walks the longer length, and treats a missing part as 0, so "1.2" and "1.2.0" are equal. Each part is read by its leading digits only. A part with no leading digit counts as 0. That keeps the method from throwing on suffixes like "3-beta" or on stray spaces around a part; I trim each part first. A null or blank name gives an empty part array, so it orders as all zeros. I read the digits by hand into a `long` rather than calling `Long.parseLong`. That way no input text can make the comparison throw, and the ordering of well-formed names is plain numeric order.

The second layer is the range check. A private static `inRange(version, start, end)` on `VersionBean` returns true when start ≤ version ≤ end under `compareVersions`, both ends included. This matches the class comments, which say "from prompt_start to prompt_end" and "from forced_start to forced_end". `PromptUpdateBean` and `ForcedUpdateBean` each get a `covers(String version)` that passes their own bounds to it. Nested static classes can call a private static member of the enclosing class, so the helper does not need to be widened.

The third layer lives on `InfoBean`: `needsPromptUpdate(String installedVersion)` and `needsForcedUpdate(String installedVersion)`. Each returns false when its nested object is null and otherwise delegates to `covers`. That folds in the null check the `prompt_update` comment asks callers to make, and applies the same check to `forced_update`. Nothing in the class promises that one is always present.

The tricky part is deciding what a missing or blank bound means. If `inRange` treated a null start as "0", an omitted start would silently turn into "everything up to end". For a forced update that could push every older install into a mandatory upgrade the server never asked for. I treat a null or blank bound, or a null or blank installed version, as covering nothing. A server that wants an open-ended range can send "0" as the start. An inverted range, with start above end, also covers nothing, because no version can be at least start and at most end at once. That falls out of the two comparisons without any extra branch.

None of this changes what the class stores or how it is read. I add no fields. All new methods are either static or take an argument, so they are not bean getters, and a JSON mapper that populates this class through its fields sees the same shape as before. Existing getters and setters stay as they are, so `getInfo().getVersion()`, `getTip()`, `getPath()`, `getNow_version()` and `isCode()` all return what they return today. The classes stay `Serializable` with the same fields, but none declares a serialVersionUID, so the new methods change the default one and anything saved from them by Java serialization no longer reads back.

Some comments become stale or incomplete. The file header says the caller "parses frequency and now_time and compares versions itself". The second half stops being true, so I rewrite it: the caller still parses `frequency` and `now_time`, but `compareVersions` and the range checks handle version ordering. The comment on `InfoBean.version` explains why string comparison fails. I extend it to point at `compareVersions`. I keep the `frequency` and `now_time` comments as they are. Those values are outside this feature, and their advice still holds for the raw getters.

Two examples show the change. With forced bounds "1.9" and "1.12" and installed "1.10", the present lines offer only the raw strings, and a string comparison rejects the install. With the new lines, `needsForcedUpdate("1.10")` sees a non-null `forced_update`. Then `compareVersions("1.9", "1.10")` is negative and `compareVersions("1.10", "1.12")` is negative, so the result is true. With prompt bounds "1.2.0" and "1.2" and installed "1.2", both comparisons return 0 because the missing third part counts as 0, so `needsPromptUpdate("1.2")` is true. With the same reply but no `prompt_update` object, it is false instead of a NullPointerException.

A test should pin down several cases. "1.10" orders after "1.9". "1.2" equals "1.2.0". "2.0" is greater than "1.99.99". A part like "3-beta" compares as 3. Null or blank names compare as zero against each other. Inclusive bounds should hold: a version equal to the start is covered, and so is one equal to the end. A version one step beyond either bound is not. A null or blank bound should cover nothing, an inverted range should cover nothing, and a missing nested object should give false from both `needs...` methods. It is also worth checking that a reply parsed from JSON still fills the same fields, since the class shape matters to whatever deserializes it.

One detail is overflow. A part with more than nineteen digits would overflow the `long`. Version names do not reach that length, so I accept it rather than complicating the digit loop. The result is still deterministic and never throws.

Callers can switch to these methods when they are touched next. Nothing forces them to, and everything they call today keeps working unchanged.

@@ -2,7 +2,8 @@
  * Holds the update check reply. info carries two version names, a tip, a path, the prompt
  * frequency, the server time, and two version ranges: one for an optional prompt and one for a
  * forced update. Every value is a String, numbers included, so the caller parses frequency and
- * now_time and compares versions itself. The range bounds are dotted version names as well.
+ * now_time itself. The range bounds are dotted version names as well; compareVersions and the
+ * range checks on InfoBean order them numerically, part by part.
  */
 package com.jalnero.wozuodong.moudle.entity.res;
 
@@ -42,11 +43,68 @@
         this.info = info;
     }
 
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.10" sorts after "1.9".
+     * Missing parts count as 0, so "1.2" equals "1.2.0". Within a part only the leading digits
+     * count; a part without leading digits counts as 0. A null or blank name counts as "0".
+     *
+     * @return a negative number, zero or a positive number as a is lower than, equal to or
+     * higher than b
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < left.length ? versionPart(left[i]) : 0;
+            long r = i < right.length ? versionPart(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when version lies from start to end, both included. A null or blank version or
+     * bound covers nothing, and so does a range whose start is above its end.
+     */
+    private static boolean inRange(String version, String start, String end) {
+        if (isBlank(version) || isBlank(start) || isBlank(end)) {
+            return false;
+        }
+        return compareVersions(start, version) <= 0 && compareVersions(version, end) <= 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isBlank(version)) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long versionPart(String part) {
+        String digits = part.trim();
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public static class InfoBean implements Serializable {
 
         /**
          * Dotted names must be compared part by part as numbers, because compared as strings
-         * "1.10" sorts before "1.9".
+         * "1.10" sorts before "1.9". VersionBean.compareVersions does this.
          */
         private String version;
         private String now_version;
@@ -133,6 +191,22 @@
         }
 
         /**
+         * True when the installed version lies from prompt_start to prompt_end, both included.
+         * False when prompt_update is missing or lacks a bound.
+         */
+        public boolean needsPromptUpdate(String installedVersion) {
+            return prompt_update != null && prompt_update.covers(installedVersion);
+        }
+
+        /**
+         * True when the installed version lies from forced_start to forced_end, both included.
+         * False when forced_update is missing or lacks a bound.
+         */
+        public boolean needsForcedUpdate(String installedVersion) {
+            return forced_update != null && forced_update.covers(installedVersion);
+        }
+
+        /**
          * Installed versions from prompt_start to prompt_end get an optional update.
          */
         public static class PromptUpdateBean implements Serializable {
@@ -159,6 +233,14 @@
             public void setPrompt_end(String prompt_end) {
                 this.prompt_end = prompt_end;
             }
+
+            /**
+             * True when version lies from prompt_start to prompt_end, both included, compared
+             * numerically. A missing or blank bound or version covers nothing.
+             */
+            public boolean covers(String version) {
+                return inRange(version, prompt_start, prompt_end);
+            }
         }
 
         /**
@@ -187,6 +269,14 @@
             public void setForced_end(String forced_end) {
                 this.forced_end = forced_end;
             }
+
+            /**
+             * True when version lies from forced_start to forced_end, both included, compared
+             * numerically. A missing or blank bound or version covers nothing.
+             */
+            public boolean covers(String version) {
+                return inRange(version, forced_start, forced_end);
+            }
         }
     }
 }
